A malformed dynamic block header produces only the generic "Error in file header" (code 101). That message says nothing about what went wrong or where. Today the real faults are array index errors from the code-length expansion: a repeat that runs past the end of the length table, or a "copy previous" repeat with nothing before it. These are caught and flattened. A header whose code-length code lengths are all zero gets no clear diagnosis at all. Each of these cases should be reported as error 101 with a message naming the symbol, position and limit involved. Any other unexpected failure should keep code 101, and its message should name the underlying exception.

The expansion routine `readCodeLengths` turns decoded code-length symbols into entries of `dest`. Symbols 16, 17 and 18 write a run of `repeatCount` values with `dest[index++]`, and nothing checks the run against `dest.length`. Symbol 16 also reads `dest[index - 1]` without checking that `index` is positive. The javadoc admits this openly: both cases throw `ArrayIndexOutOfBoundsException`. In `readHeader` that exception lands in the catch-all. Anything that is not a `ComponentException` becomes `new ComponentException(101, "Error in file header")`. Every malformed header therefore looks the same to whoever reads the error. An overrun in the distance part, a bad first symbol and a real bug in the decoder cannot be told apart.

Each of these faults is detectable at the exact point where it happens, with all the useful facts at hand: which repeat symbol it was, the position where the run starts, the run length and the table size. So I want to check them explicitly and throw a `ComponentException` with a specific message. I will keep code 101, because callers probably switch on that number and a header fault is still a header fault. Every new message starts with "Error in file header", so anything that matches on that prefix keeps working.

For the three repeat symbols I add a small private helper, `checkRepeat(repeatSymbol, repeatCount, length)`. It compares `index + repeatCount` with `length` and throws when the run would overrun. It reads the `index` field directly, which is the start position of the run, since nothing has been written yet. Calling it in three places keeps the message identical for 16, 17 and 18. The alternative would be three hand-written copies of the same `if` and string, which are easy to let drift apart.

Where the check goes matters because of the resumable state machine. Each repeat case reads its extra bits first. If `readBits` returns -1, the sum comes out as 2 or 10, and the method returns false with `stage` still at 7 so the bits are read again on the next call. The overrun check must come after that early return. Otherwise a missing-input sentinel would be checked as if it were a real count. It must come before `stage = 6` and before any write. With `repeatCount == 2` meaning "no input yet", the check only ever sees a real count of at least 3, or at least 11 for symbol 18.

Symbol 16 at position 0 needs its own check before `byte last = dest[index - 1]`, which is also before the two extra bits are read. If the first length symbol is a "repeat previous", there is no previous length, whatever the bits say. Failing early means the decoder does not ask for more input only to reject the header on the following call. If the error did come after a resume, `index` would still be 0 and the same message would result. Since the condition is `index == 0`, the message can simply say position 0.

The default branch takes everything that is not 16, 17 or 18 and stores `(byte) symbol`. The comment assumes it is a literal length below 16. A code-length tree built from a 19-entry table should only yield 0..18, and -1 is already handled as "need input". Still, if `decodeSymbol` ever produced another value, such as a negative number other than -1 or something at or above 19, the cast would silently write a nonsense length into the table. A range check for 0..15 costs one comparison. It turns that into a clear error naming the symbol and position, rather than a corrupt literal table that fails much later in some unrelated way.

There is also a gap before expansion starts. In mode 3 the header supplies `codeLengthCount` 3-bit lengths, scattered through `codeLengthOrder`, and unlisted symbols stay 0. If every listed value is 0, then `codeLengthTree` is built from 19 zeros. No code-length symbol can ever be decoded from it, yet `codeLengths` needs at least 257 + 1 entries. What happens next depends on `HuffmanDecoder`, which probably either throws something generic from its constructor or returns symbols that make no sense. Either way the user sees the flattened message or worse. I scan `codeLengthCodes` before building the tree and reject the all-zero case. The message reports `codeLengthCount`, so it is clear how many entries the header listed.

Because `readCodeLengths` now reports its own faults, I change its `throws` clause from `ArrayIndexOutOfBoundsException` to `ComponentException` and rewrite the javadoc. The method is package-private and its only caller is probably `readHeader`, whose try block catches `Exception` and rethrows `ComponentException` unchanged. The new exceptions therefore pass straight through with their messages intact. The comment in the catch block, which says index errors from a malformed header become error 101, stops being accurate and needs rewording.

The catch-all stays, because `HuffmanDecoder` and other code may still throw something unexpected. It keeps code 101 but appends the exception to the message, producing "Error in file header: " followed by the exception's `toString`. This is the one visible text change for the remaining generic path. A bare "Error in file header" with the cause thrown away is exactly the kind of message that makes a bad file impossible to diagnose. Including the exception class and its message costs nothing.

Here is an example with values. Suppose the header gives `headerLiteralCount` 257 and `distanceCodeCount` 1, so `codeLengths` has 258 entries. At index 250 the decoder reads symbol 18 with seven zero extra bits, so `repeatCount` is 11. Today the loop writes zeros into positions 250 through 257, then `dest[258]` throws, and the caller gets "Error in file header". With the check, `checkRepeat` sees 250 + 11 = 261 > 258. It throws "Error in file header: repeat code 18 of 11 lengths at position 250 overruns the 258 code lengths", and nothing is written.

A second example: the very first decoded symbol is 16. Today `dest[-1]` throws and the result is again the generic message. With the change, the result is "Error in file header: repeat code 16 at position 0 has no previous length to copy", before any extra bits are consumed.

A run that ends exactly at the last entry must still be accepted. The condition is strictly greater-than: `index + repeatCount > length`. So at index 247 of 258, an 11-length run of symbol 18 reaches 258 and passes. That matters because a single run may legitimately fill the tail of the combined table, and the comment in mode 1 notes that runs may cross from the literal lengths into the distance lengths. The crossing itself stays allowed, and only running off the end of the combined array is rejected. One small behavioural difference is that a rejected run no longer leaves a partial prefix in `dest`. Nobody can observe that, because the header is abandoned anyway.

Tests should pin down several cases. Feed a first symbol 16 and expect code 101 with the position-0 message. Feed a symbol 17 or 18 whose run overshoots the table by one and expect the overrun message with the exact counts. Feed a run that ends exactly at `dest.length` and expect success. Feed a header whose listed code-length code lengths are all zero and expect the new rejection. Split the input between a repeat symbol and its extra bits and check that the resume path still returns false and then completes, so the new checks do not fire on the -1 sentinel. Finally, confirm that an unrelated runtime failure still surfaces as code 101 with the cause in its text.

@@ -69,11 +69,26 @@
   int codeLengthCount;
 
   /**
+   * Rejects a repeat run that would write past the end of the length table. The run starts at the
+   * current index; the message names the repeat symbol, the run length, the start position and the
+   * size of the table.
+   */
+  private void checkRepeat(int repeatSymbol, int repeatCount, int length) throws ComponentException
+  {
+    if (index + repeatCount > length)
+    {
+      throw new ComponentException(101, "Error in file header: repeat code " + repeatSymbol + " of "
+          + repeatCount + " lengths at position " + index + " overruns the " + length + " code lengths");
+    }
+  }
+
+  /**
    * Expands code-length symbols into dest until it is full. Returns false when more input is
-   * needed. A repeat that runs past dest.length, or a symbol 16 at index 0, throws
-   * ArrayIndexOutOfBoundsException.
-   */
-  boolean readCodeLengths(BitReader bs, byte[] dest, HuffmanDecoder decoder) throws ArrayIndexOutOfBoundsException
+   * needed. A repeat that runs past dest.length, a symbol 16 at index 0, or a symbol outside 0..18
+   * throws ComponentException with error 101 naming the symbol and position; nothing is written for
+   * the rejected symbol.
+   */
+  boolean readCodeLengths(BitReader bs, byte[] dest, HuffmanDecoder decoder) throws ComponentException
   {
     while (index < dest.length)
     {
@@ -89,6 +104,12 @@
       switch (symbol)
       {
         case 16:
+          // Symbol 16 copies the previous length, so it cannot be the first symbol.
+          if (index == 0)
+          {
+            throw new ComponentException(101,
+                "Error in file header: repeat code 16 at position 0 has no previous length to copy");
+          }
           byte last = dest[index - 1];
 
           // 3 + 2 bits
@@ -99,6 +120,7 @@
           {
             return false;
           }
+          checkRepeat(16, repeatCount, dest.length);
           stage = 6;
           for (int count = 0; count < repeatCount; count++)
           {
@@ -114,6 +136,7 @@
           {
             return false;
           }
+          checkRepeat(17, repeatCount, dest.length);
           stage = 6;
           
           for (int count = 0; count < repeatCount; count++)
@@ -131,6 +154,7 @@
           {
             return false;
           }
+          checkRepeat(18, repeatCount, dest.length);
           stage = 6;
 
           for (int count = 0; count < repeatCount; count++)
@@ -140,6 +164,11 @@
           break;
 
         default: // code < 16: a literal code length
+          if (symbol < 0 || symbol > 15)
+          {
+            throw new ComponentException(101, "Error in file header: invalid code length symbol "
+                + symbol + " at position " + index);
+          }
           dest[index++] = (byte) symbol;
           stage = 6;
           break;
@@ -212,6 +241,21 @@
             codeLengthCodes[codeLengthOrder[index]] = (byte) codeLength;
             index++;
           }
+          // With every code-length code length zero no symbol can be decoded, so the length table
+          // could never be filled.
+          boolean anyCodeLength = false;
+          for (int i = 0; i < codeLengthCodes.length; i++)
+          {
+            if (codeLengthCodes[i] != 0)
+            {
+              anyCodeLength = true;
+            }
+          }
+          if (!anyCodeLength)
+          {
+            throw new ComponentException(101, "Error in file header: all " + codeLengthCount
+                + " code length code lengths are zero");
+          }
           codeLengthTree = new HuffmanDecoder(codeLengthCodes);
           index = 0;
           mode = 4;
@@ -247,9 +291,9 @@
       }
       else
       {
-        // Any other failure, including index errors from a malformed header, is reported as error
-        // 101.
-        throw new ComponentException(101, "Error in file header");
+        // Malformed headers are reported above with their own messages. Any other failure is still
+        // reported as error 101, and the message names the underlying exception.
+        throw new ComponentException(101, "Error in file header: " + e);
       }
     }
   }
